The clock-comparison helpers always take their own start snapshot a moment before checking it, so they can only measure a few microseconds of their own execution. There is no way to pass in a time recorded earlier, for example before some work, and learn how much time has passed since. Add that, printing the same three messages and giving back the elapsed milliseconds.

Today compareSystemTime, checkClockOrder, verifyClockOrder and checkMonotonicClock all follow the same pattern. Each stores System.currentTimeMillis() in a local startTime. The if and the else-if then read the clock again, and one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" is printed. Because the snapshot is local and taken right before the comparison, the helpers never relate the clock to anything outside themselves. They also return nothing, so a caller cannot act on the result. The need is to compare the current clock against a moment the caller chose and to hand back the difference.

I am adding an overload, compareSystemTime(long startTime), next to the existing compareSystemTime. The no-arg versions stay untouched. Their comment documents the deliberate separate reads, and the header comment describes them as independent groups, so rerouting them would change behaviour that is spelled out there. The new method reads the clock once into now, and both conditions test that same value, so the printed message always agrees with the returned difference. The branches keep the file's layout, with the else on its own line, and reuse the three message texts exactly. The method returns now - startTime as a long, which is negative when the supplied time lies in the future.

For edge cases, I compare now < startTime and now == startTime directly instead of testing the sign of the subtraction. The choice of branch therefore stays correct even for extreme arguments such as Long.MIN_VALUE, where the subtraction itself would overflow. Only the returned value wraps in that case, and the javadoc names that limit. A start time equal to the reading gives "Time stood still!" and 0. The method reads no fields, so it stays as self-contained as everything else here. onCreate does not call it. The header comment lists the helper groups, so I extend its description of the clock comparisons to mention the overload that accepts and returns milliseconds.

Two examples show the difference. A caller stores t and calls compareSystemTime(t) after 250 ms of work. It prints "Ok, time still moving forward" and returns 250. Today, calling compareSystemTime() at the same point prints "Time stood still!" unless the clock ticks during the call, and reports nothing about those 250 ms, because its own snapshot is taken inside the call. If a caller passes a time 1000 ms ahead of the clock, the new method prints "Time travelling, woo hoo!" and returns -1000. No existing method can reach that branch unless the system clock actually steps backwards during the call.

A test should pin down the future start time: it should give the "Time travelling" output and a negative return. A start time well in the past should give the forward message and a positive value. Since the activity is probably only instantiated by the screen tests, such a check can call the method on a plain instance. The existing no-arg methods should keep printing exactly as before.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate performs the framework's setup and then shows this activity's
  * layout resource. No fields exist, so the methods share nothing, and onCreate calls none of the
- * others. Those helpers are independent groups: clock comparisons printing one of three messages,
+ * others. Those helpers are independent groups: clock comparisons printing one of three messages
+ * (one overload also compares against a caller's start time and returns the elapsed milliseconds),
  * throwing methods that wrap a checked Exception in a RuntimeException, Date factories, "Hello"
  * printers and empty ten-pass loops.
  */
@@ -30,6 +31,27 @@
         else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares a single fresh clock reading against a start time the caller recorded earlier, so
+     * the time spent in between can be checked. Both conditions test the same reading, and the
+     * same three messages are printed. Returns the difference in milliseconds, negative when the
+     * given start time lies ahead of the clock; for extreme arguments the returned value wraps,
+     * but the printed message still follows the direct comparison.
+     */
+    long compareSystemTime(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - startTime;
     }
 
     /**
